The notification list gives no sign that another page is loading. showLoading asks for the next page, but the list looks the same until the new rows arrive. On a slow connection, a user who scrolls to the bottom sees nothing happen and cannot tell whether more is coming.

While a page is loading, the list should show a progress row at its end. The row should go away on its own when the page arrives or the list is replaced. The caller also needs a way to remove it, via hideLoading, when a request fails.

Today the adapter uses showLoading only as a gate. If isMoreLoading is true, the list exists and a listener is set, it clears the flag. It then posts a Runnable through a no-argument Handler, and that Runnable calls onLoadMoreListener.onLoadMore(). Nothing in the adapter changes visually. getItemCount returns notifikasi.size() and every position is bound as a notification row. The method's name promises something it does not do, and that is where the gap lies. Between the request and the arrival of the page, nothing on screen changes.

I want a footer row that holds a spinner. It appears when a page is requested and disappears when the page lands. The natural way to do this in a RecyclerView adapter is a second view type. getItemCount counts one extra position while the footer is shown. getItemViewType returns the loading type for the position just past the last notification. onCreateViewHolder builds the footer view for that type, and onBindViewHolder skips it.

One option is to insert a null into notifikasi as a placeholder. The class comment says the adapter owns its list, and that list is what addAll, addItemMore, removeAt and the click handler index into. A null in it would break onBindViewHolder's item.getNotif_title() call. It would also risk handing a null to clickListener. So I keep the footer out of the list entirely and track it with a separate boolean, isLoadingShown. Every position below notifikasi.size() still maps one-to-one to an item.

Another option is to make the adapter generic over RecyclerView.ViewHolder and give the footer its own holder class. That changes the declared type parameter of a public class. Code elsewhere may depend on NotifikasiListAdapter.ViewHolder being the holder type. I would rather keep the signature. The footer therefore reuses the existing ViewHolder with a view built in code.

That holder's constructor looks up notif_title, notif_date and layout_list_notifikasi. In a plain LinearLayout that holds only a ProgressBar, all three lookups return null. The constructor then calls layout.setOnClickListener(this) unconditionally, so it would throw. I make that call conditional on layout being non-null. The footer row then simply has no click handling, which is what I want anyway.

I also tighten onClick so the position must lie below notifikasi.size(). The footer cannot reach onClick because it has no listener. Still, any position past the last item must never reach notifikasi.get, and this check makes that explicit next to the existing NO_POSITION test.

Building the footer in code avoids adding a layout resource. I create a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height and centre it with Gravity.CENTER. The padding is eight density-independent pixels, converted through the display density. A default ProgressBar sits inside. This needs two new imports, android.view.Gravity and android.widget.ProgressBar. LinearLayout is already imported.

The insertion point matters. showLoading is probably called from a scroll listener. Calling notifyItemInserted from inside a scroll callback is something RecyclerView warns about, and it can throw during a layout pass. The code already posts onLoadMore to run after the current callback returns. So I insert the footer inside that same Runnable, just before onLoadMore. The spinner is in place before the fragment starts its request, and the change happens outside any scroll or layout pass. The private helper that shows the row does nothing if the row is already shown. A stray second show therefore never inserts two footers.

Removal has to be correct in every path that changes the list. addItemMore is the usual path, and it must drop the footer before appending. The footer sits at index notifikasi.size(), which is the same index where the new items go. The order must be: remove at the old size, then insert the new range at the old size. Take 10 notifications and a page of 5. Today getItemCount stays at 10 during the load, then addItemMore notifies 5 rows inserted from 10, giving 15. With the footer, the posted Runnable first raises the count to 11 with the spinner at position 10. When the page arrives, hideLoading notifies a removal at 10, bringing the count back to 10. Then the existing call notifies 5 inserted from 10, ending at 15 with no footer. If the page is empty, the footer still goes and the count returns to 10.

addAll and clear both end in notifyDataSetChanged, so they only need to reset the flag before notifying. A refresh that calls addAll, which the fragment does for the first page, leaves no spinner behind. removeAt needs no change. The footer is always after the last item, so any valid item position is below it and the existing notifications stay correct.

The one path the adapter cannot see is a failed request. The fragment probably just stops without calling addAll or addItemMore, and the spinner would then stay forever. So hideLoading is public, and its comment says to call it when a page request fails. I also add a small isLoadingShown getter so a caller can ask whether the footer is up. I considered having setMore(false) hide the row too. But setMore is purely the paging gate, and showLoading already closes that gate itself. Tying the footer to it would mix two concerns and could remove the row when a caller only means to stop further requests. I leave setMore unchanged.

Callers keep working as they do today. The constructor, setClickListener, showLoading, setMore, addAll and addItemMore keep their signatures. The click listener still receives the same item, action id, view and adapter position for real rows. The only difference callers would notice is the extra row while a page loads. The class comment at the top and the comment on the posted Runnable must say this. The comment in showLoading about the Handler posting after the current callback still holds, and I extend it to explain why the footer is inserted there.

A test should pin down the counts around one load cycle. With 10 items, getItemCount is 10 before showLoading and 11 after the posted Runnable runs. getItemViewType(10) is the loading type and getItemViewType(9) is the item type. After addItemMore with 5 items, the count is 15 and no position reports the loading type. It should also check that a second showLoading while the gate is closed adds no second row. addAll and clear must leave isLoadingShown false. hideLoading on an adapter with no footer must notify nothing.

@@ -5,15 +5,21 @@
  * next page only while the gate is open, and it closes the gate at once. The caller reopens it
  * with setMore(true) when more pages may follow. Taps are reported to the ClickListener with the
  * item and its position.
+ *
+ * While a requested page is loading, a progress row is shown after the last notification. It is
+ * not part of the list: getItemCount counts it as one extra position. addItemMore, addAll and
+ * clear remove it, and a caller whose page request fails removes it with hideLoading.
  */
 package id.co.renmerix.baubaukota.mysiddak.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,8 @@
 
 public class NotifikasiListAdapter extends RecyclerView.Adapter<NotifikasiListAdapter.ViewHolder> {
     private static final String TAG = "NotifikasiListAdapter";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Notifikasi> notifikasi;
     private OnLoadMoreListener onLoadMoreListener;
@@ -34,6 +42,10 @@
      * Starts true so the first showLoading call may request a page.
      */
     private boolean isMoreLoading = true;
+    /**
+     * True while the progress row sits at position notifikasi.size().
+     */
+    private boolean isLoadingShown = false;
     private Activity thisActi;
     private ClickListener clickListener;
 
@@ -47,6 +59,7 @@
 
     public void clear() {
         notifikasi.clear();
+        isLoadingShown = false;
         notifyDataSetChanged();
     }
 
@@ -68,13 +81,38 @@
             // load.
             isMoreLoading = false;
             // The no-argument Handler posts to the calling thread's looper, so onLoadMore runs
-            // after the current callback returns rather than inside it.
+            // after the current callback returns rather than inside it. The progress row is
+            // inserted in the same run, so the RecyclerView is not changed during a scroll
+            // callback.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    addLoadingRow();
                     onLoadMoreListener.onLoadMore();
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the progress row if it is shown. addItemMore, addAll and clear do this themselves;
+     * call it directly when a page request fails, so the row does not stay at the bottom.
+     */
+    public void hideLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            notifyItemRemoved(notifikasi.size());
+        }
+    }
+
+    public boolean isLoadingShown() {
+        return isLoadingShown;
+    }
+
+    private void addLoadingRow() {
+        if (!isLoadingShown) {
+            isLoadingShown = true;
+            notifyItemInserted(notifikasi.size());
         }
     }
 
@@ -93,6 +131,7 @@
 
     public void addAll(List<Notifikasi> notifikasis) {
         notifikasi.clear();
+        isLoadingShown = false;
         // The given items are copied into the adapter's own list, and the caller's list is not
         // kept.
         notifikasi.addAll(notifikasis);
@@ -101,8 +140,10 @@
 
     /**
      * Range start is the old size, e.g. 10 old plus 5 new notifies 5 rows inserted from 10.
+     * The progress row, which sits at the old size, is removed first.
      */
     public void addItemMore(List<Notifikasi> notifikasis) {
+        hideLoading();
         int sizeInit = notifikasi.size();
         this.notifikasi.addAll(notifikasis);
         notifyItemRangeInserted(sizeInit, notifikasis.size());
@@ -111,12 +152,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code, so the progress row needs no layout of its own; ViewHolder finds
+            // none of its row views in it and leaves them null.
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setGravity(Gravity.CENTER);
+            container.setPadding(padding, padding, padding, padding);
+            container.addView(new ProgressBar(parent.getContext()));
+            return new ViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_main_notifikasi, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isLoadingShown && notifikasi != null && position == notifikasi.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         final Notifikasi item = notifikasi.get(position);
 
         holder.judul.setText(item.getNotif_title());
@@ -129,7 +193,7 @@
         if (notifikasi == null) {
             return 0;
         } else {
-            return notifikasi.size();
+            return notifikasi.size() + (isLoadingShown ? 1 : 0);
         }
     }
 
@@ -144,14 +208,19 @@
             date = itemView.findViewById(R.id.notif_date);
             layout = itemView.findViewById(R.id.layout_list_notifikasi);
 
-            layout.setOnClickListener(this);
+            // The progress row has no layout_list_notifikasi and is not clickable.
+            if (layout != null) {
+                layout.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // The listener must be set before any click, since it is called without a null check.
             // A row tapped while the list changes has no position yet and opens nothing.
-            if (notifikasi != null && notifikasi.size()>0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Positions past the last notification belong to the progress row, not to an item.
+            if (notifikasi != null && notifikasi.size()>0 && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && getAdapterPosition() < notifikasi.size()) {
                 Notifikasi item = notifikasi.get(getAdapterPosition());
                 clickListener.click(item, v.getId(), v, getAdapterPosition());
             }
